When the cart screen reattaches after its suggestions have been both shown and hidden, the new view is told to do both in turn, so it may build suggestions only to discard them, or briefly flash them. A view that attaches late should get only the latest suggestions state, shown or hidden. Every call on this view state also spells out what it does to a view twice, once for attached views and once for replay, so the two can drift apart. Each should be stated once. What attached views receive, and how undelivered messages wait, must not change.

The suggestions block has two possible states, shown for some cart or hidden, but the view state remembers it as two independent facts. showSuggestions records a ShowSuggestionsCommand and hideSuggestions records a HideSuggestionsCommand, each with its own class and its own tag. The comment on the hide command says so openly: it does not remove a stored showSuggestions, both stay stored, and the later one decides the replayed state.

The final state is therefore right, but the way there is wasteful. Take showSuggestions(cartA), then hideSuggestions(), then a new view attaching. Today that view gets showSuggestions(cartA) followed by hideSuggestions(). It has to bind a list for cartA only to throw it away, and if the view animates the block, the user could see it appear and vanish. The store also keeps cartA after the suggestions are gone.

The second weakness is in the shape of each method. The five view calls all repeat the same sequence: build a command, beforeApply, return if there is no view, loop over the views, afterApply. Inside that loop the view method is called directly, while the command carries the same call again in its apply. Attached views follow the first copy and late views follow the second, and nothing but care keeps them equal.

These two points belong together. Once showing and hiding share one command, the choice between them lives in that command's apply. If the attached path kept its own direct calls, the choice would be written in two places again. So I want attached views to be served by apply as well, through one private function, deliver, that takes a ViewCommand<CartMainView> and runs the sequence the five methods share.

For the suggestions I use a single SuggestionsCommand with a nullable cart. A cart means show suggestions for it, and null means hide them. It keeps AddToEndSingleStrategy, so a newer suggestions call replaces the older one whichever kind it was. With the sequence above, only SuggestionsCommand(null) remains stored, and the late view receives hideSuggestions() alone.

The obvious alternative is to keep both command classes and give them a common tag. I would rather not, because it works only if the strategy decides what to replace by tag and not by command class. One class with one tag is replaced correctly either way. Calling remove on the stored commands from hideSuggestions would also be possible, but it would put queue handling into a view method when the strategy already exists for that. A custom strategy is more machinery than a two-state value needs.

Going the other direction, hideSuggestions(), showSuggestions(cartA), showSuggestions(cartB) today leaves a hide and a show for cartB, and a late view gets both in that order. With the shared command it gets only showSuggestions(cartB). If neither method has ever been called, nothing about suggestions is stored and nothing is replayed, as now.

Position relative to the other stored commands needs a look, since replay follows stored order. Each new suggestions call still goes to the end, as the present comment describes for both commands. After showSuggestions(cartA), showCart(cartB), hideSuggestions(), the replay today is show suggestions, show cart, hide suggestions. Afterwards it is show cart, hide suggestions. Only the superseded call drops out, and the surviving ones keep their order.

The order inside deliver has to stay exactly as it is in the methods today. Recording comes before the no-view check, because that is what lets a call made with nothing attached be stored and replayed. The early return must also come before afterApply, because for showMessage the afterApply step is where OneExecutionStateStrategy drops a delivered message. If it ran with no view attached, a message would be lost. Both reasons now sit in comments on separate methods, showCart and showMessage, so I move them onto deliver, where the order is decided.

For showCart, showCreateOrderProgress and showMessage, attached views see no difference: in each case apply makes the same call with the same argument as the loop does today. For the two suggestions methods, a non-null cart leads to showSuggestions with that cart and null leads to hideSuggestions. The parameter of showSuggestions is a non-null Cart, so a show request cannot be mistaken for a hide. The cart is a val on the command, so the null check is enough for the compiler to accept it as the argument.

One thing disappears by name: the ShowSuggestionsCommand and HideSuggestionsCommand classes. Their constructors are internal, and they exist only to be stored and replayed, so probably nothing else refers to them, though a search of the module is worth making. The view methods keep their signatures, which is what a presenter depends on, and the class names for the cart, progress and message commands stay as they are. The comment explaining that show and hide are both kept becomes false, so it gives way to one describing the shared command.

A test should attach a recording view after showSuggestions(cartA) and hideSuggestions() and expect exactly one suggestions call, the hide. The mirror case should expect exactly one show, with the latest cart. I would also pin what must not move: with a view already attached, both calls arrive in order. A showMessage sent with no view reaches the first view that attaches and is not repeated to a second one attached later. Together these cover the merged command and the shared delivery order.

@@ -14,14 +14,7 @@
 // Moxy locates the view state by this exact class name
 class `CartMainView$$State` : MvpViewState<CartMainView>(), CartMainView {
     override fun showCart(cart: Cart) {
-        val command = ShowCartCommand(cart)
-        // The command is recorded before the no-view check. A call made while no view is attached
-        // is therefore still stored and replayed when a view attaches.
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in views) view.showCart(cart)
-        viewCommands.afterApply(command)
+        deliver(ShowCartCommand(cart))
     }
     /**
      * Because of the showCart tag and AddToEndSingleStrategy, recording a new showCart drops the
@@ -36,48 +29,31 @@
 
 
     override fun showSuggestions(cart: Cart) {
-        val command = ShowSuggestionsCommand(cart)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in views) view.showSuggestions(cart)
-        viewCommands.afterApply(command)
-    }
-    inner class ShowSuggestionsCommand internal constructor(@JvmField val cart: Cart): ViewCommand<CartMainView>(
-        "showSuggestions", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CartMainView) {
-            view.showSuggestions(cart)
-        }
+        deliver(SuggestionsCommand(cart))
     }
 
 
     override fun hideSuggestions() {
-        val command = HideSuggestionsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in views) view.hideSuggestions()
-        viewCommands.afterApply(command)
+        deliver(SuggestionsCommand(null))
     }
     /**
-     * hideSuggestions has its own tag, so it does not remove a stored showSuggestions. Both stay
-     * stored, each newer call moves to the end, and the later one decides the replayed state.
+     * showSuggestions and hideSuggestions share this command, so each call replaces the stored one
+     * of either kind and only the latest state is replayed. A null cart means the suggestions are
+     * hidden.
      */
-    inner class HideSuggestionsCommand internal constructor(): ViewCommand<CartMainView>(
-        "hideSuggestions", AddToEndSingleStrategy::class.java) {
+    inner class SuggestionsCommand internal constructor(@JvmField val cart: Cart?): ViewCommand<CartMainView>(
+        "suggestions", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CartMainView) {
-            view.hideSuggestions()
+            if (cart == null)
+                view.hideSuggestions()
+            else
+                view.showSuggestions(cart)
         }
     }
 
 
     override fun showCreateOrderProgress(isVisible: Boolean) {
-        val command = ShowCreateOrderProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in views) view.showCreateOrderProgress(isVisible)
-        viewCommands.afterApply(command)
+        deliver(ShowCreateOrderProgressCommand(isVisible))
     }
     inner class ShowCreateOrderProgressCommand internal constructor(@JvmField val isVisible: Boolean): ViewCommand<CartMainView>(
         "showCreateOrderProgress", AddToEndSingleStrategy::class.java) {
@@ -88,15 +64,7 @@
 
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in views) view.showMessage(message)
-        // For OneExecutionStateStrategy, afterApply drops the delivered message so it is not
-        // replayed. With no view attached, the early return skips this step, and the message waits
-        // for the next view.
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
     inner class ShowMessageCommand internal constructor(@JvmField val message: String): ViewCommand<CartMainView>(
         "showMessage", OneExecutionStateStrategy::class.java) {
@@ -105,4 +73,19 @@
         }
     }
 
+
+    /**
+     * Attached views and later replays both go through the command's apply. The command is recorded
+     * before the no-view check, so a call made while no view is attached is still stored and
+     * replayed when a view attaches. For OneExecutionStateStrategy, afterApply drops the delivered
+     * message. The early return skips that step, and an undelivered message waits for the next view.
+     */
+    private fun deliver(command: ViewCommand<CartMainView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView())
+            return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
 }
